Resolving links treats any colon before the first '/' or '?' as the end of a scheme, even when the text before it cannot be a scheme. The references ":x", "1:2" and "a b:c" are all taken as absolute URIs. They are returned untouched instead of being resolved against the baseline, and their dot segments are cleaned relative to the wrong path start.

Only text that is really a scheme (a letter, then letters, digits, '+', '-' or '.') should count. Everything else should be indexed and resolved as a relative reference. Then relative links like "2020:notes" resolve to a usable location under the baseline.

The whole resolution algorithm hangs on what `indexUriParts` reports as the scheme colon. Today it takes the first ':' in the string. It discards that colon only when it comes after `schemeLimit`, which is the first '/' or, failing that, the query start. Nothing checks what sits in front of the colon. An empty prefix, as in ":x", counts as a scheme. So do a prefix starting with a digit, as in "1:2", and one containing a space, as in "a b:c".

`resolveReference` trusts that answer completely. If `referenceIndexes[INDEX_SCHEME_COLON] != -1`, it appends the reference unchanged and only runs `removeDotSegments` between the reported path and query indexes. A reference whose "scheme" is not a scheme therefore never meets the baseline.

Take baseline "http://a/b/c" and reference "1:2". Today `indexUriParts("1:2")` gives scheme colon 1 and path 2, so the result is just "1:2". That string is not a usable absolute URI; it was plainly meant as a relative path. Once the colon is rejected as a scheme, the reference has scheme -1 and path 0. It falls through to the last branch, which replaces the baseline's last segment. `segmentIndex` is 10, `baseSegmentOffset` is 11, and the result is "http://a/b/1:2".

The dot-segment handling goes wrong in the same way. For ":x/../y", the path index comes out as 1, so `removeDotSegments` runs over "x/../y" and the string ends up as ":y", still unresolved. Treated as relative, the baseline "http://a/b/c" becomes "http://a/b/:x/../y" before cleanup. The ".." then removes ":x/", which gives "http://a/b/y". That is what a browser would produce for the same link.

The right place to fix this is `indexUriParts` itself, not `resolveReference`. Both the baseline and the reference go through it. The indexes it returns are also public and meant to describe the string's structure. If I patched only the scheme branch in `resolveReference`, the reference would still carry a path index just past the colon instead of 0. The later branches would slice at the wrong offsets, and a baseline with a bogus colon would still report a scheme. Deciding validity where the colon is found keeps every consumer consistent.

For the rule I follow RFC 3986: a scheme is an ASCII letter followed by any number of ASCII letters, digits, '+', '-' or '.'. I deliberately do not use `Character.isLetter`. It accepts non-ASCII letters, and those are not valid in a scheme. A zero-length prefix is rejected outright, which covers ":x". The check sits in a small private helper that reads the prefix in place, so no substring is allocated, with a second tiny helper for the ASCII letter test. Both stay private so the public surface of the class does not grow.

In `indexUriParts`, the new test runs right after the existing `schemeLimit` test, and only when a candidate colon remains. When the prefix is invalid, `schemeEnd` becomes -1 and the rest of the method proceeds as it already does for scheme-less strings. The `hasSchemeAuthority` check then looks at characters 0 and 1 for "//". That cannot match here, because any '/' at index 0 would have made `schemeLimit` 0 and already excluded the colon. So `pathIndex` becomes 0, which is what a relative path should report.

The comment above the colon lookup says a colon marks a scheme if it comes before the first '/' and the query. After the change that is no longer the full story, so I extend it to mention the valid scheme name. The javadoc of `INDEX_SCHEME_COLON` says -1 means "no scheme". I sharpen it to say -1 also covers a colon without a valid scheme in front. The `indexUriParts` javadoc gets the rule spelled out. The `resolveReference` javadoc gets one sentence saying that such references are resolved as relative paths. Callers will notice exactly that difference, so it belongs in the documentation.

Valid but unusual schemes keep working as before. "a+b-c.d:x" still reports its colon, and so does "C:/x". The letter "C" is a legal scheme, so drive-letter-looking strings stay absolute, exactly as today. I do not try to special-case them; that would be guesswork beyond what the RFC says. Uppercase schemes stay valid, and I do not lowercase anything, because the method only reports indexes.

Some other parts stay unaffected. The `schemeLimit` logic still decides which colon is a candidate at all, so colons in paths, queries and fragments behave as before. For example, "a/b:c" still has no scheme, because the colon comes after the first slash. The empty-string early return in `indexUriParts` is untouched. The `baseScheme` computation in the authority branch of `resolveReference` adds 1 to the baseline's scheme colon. With a rejected baseline scheme it now sees -1, copies nothing from the baseline before the reference, and so simply yields the network-path reference. That is the natural outcome for a baseline without a usable scheme.

There is a real behaviour change. Strings that `resolveReference` and `resolveUri` used to pass through as absolute now come back resolved against the baseline, and `indexUriParts` reports -1 and a different path index for them. That is the point of the change. Such inputs were never valid absolute URIs, and for well-formed URIs the output is identical.

Tests should pin down several cases against `indexUriParts`. ":foo", "1:2", "a b:c" and "+x:y" should all give -1 for the scheme colon and 0 for the path. "http:x", "a+b-c.d:x" and "C:/x" should keep their colon index. For `resolveReference` with baseline "http://a/b/c", the reference "1:2" should give "http://a/b/1:2" and ":x/../y" should give "http://a/b/y". A regression case with an ordinary absolute reference such as "https://h/p/../q" should still give "https://h/q", showing that valid schemes take the same path as before.

@@ -8,7 +8,8 @@
  */
 public final class UriUtils {
     /**
-     * Index of the scheme colon, or -1 if there is no scheme.
+     * Index of the scheme colon, or -1 if there is no scheme. A colon that is not preceded by a
+     * valid scheme name does not count as the scheme colon.
      */
     public static final int INDEX_SCHEME_COLON = 0;
     /**
@@ -81,7 +82,8 @@
 
     /**
      * Resolve a reference uri against a baseline. A null baseline or reference is treated as an
-     * empty string.
+     * empty string. A reference containing a colon that does not follow a valid scheme name,
+     * such as ":x" or "1:2", is resolved as a relative path.
      *
      * @param baselineUri The baseline uri, may be null.
      * @param referenceUri The reference uri, may be null.
@@ -158,7 +160,9 @@
 
     /**
      * This method computes the indexes of the scheme colon, path, query and fragment
-     * portions of the {@param uriString}.
+     * portions of the {@param uriString}. A colon only counts as the scheme colon if the text
+     * before it is a valid scheme: a letter followed by letters, digits, '+', '-' or '.'.
+     * Otherwise the string is indexed as a relative reference and the scheme colon is -1.
      */
     public static int[] indexUriParts(String uriString) {
         int[] parts = new int[INDEX_COUNT];
@@ -177,11 +181,17 @@
         if (queryIndex == -1 || queryIndex > end) {
             queryIndex = end;
         }
-        // A colon only marks a scheme if it comes before the first '/' and the query.
+        // A colon only marks a scheme if it comes before the first '/' and the query, and
+        // follows a valid scheme name.
         int slashIndex = uriString.indexOf('/');
         int schemeLimit = (slashIndex == -1 || slashIndex > queryIndex) ? queryIndex : slashIndex;
         int schemeEnd = uriString.indexOf(':');
         if (schemeEnd > schemeLimit) {
+            schemeEnd = -1;
+        }
+        if (schemeEnd != -1 && !isValidScheme(uriString, schemeEnd)) {
+            // Text such as ":x", "1:2" or "a b:c" has a colon but no scheme; index it as a
+            // relative reference.
             schemeEnd = -1;
         }
         boolean hasSchemeAuthority =
@@ -206,6 +216,33 @@
     }
 
     /**
+     * Returns whether the first {@code length} characters of {@code uriString} form a valid
+     * scheme as defined by RFC 3986: a letter followed by any number of letters, digits,
+     * '+', '-' or '.'.
+     */
+    private static boolean isValidScheme(String uriString, int length) {
+        if (length <= 0) {
+            // An empty scheme, as in ":foo", is not a scheme.
+            return false;
+        }
+        if (!isAsciiLetter(uriString.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = uriString.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9')
+                    && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * Returns a copy of the uri without the query parameter of the given name.
      *
      * @param url       The uri to copy.
